The favourites grid always shows three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each cover is stretched to a third of a very wide screen and only a few dramas fit into view. The grid should use more columns when there is room for them, and follow the width if it changes while the page is open, with the gaps between items still even. Ordinary phones held upright must keep the three columns they have today, and narrow screens must never drop below three.

The grid is set up in `onActivityCreated` with two literal threes: one goes to `GridSpacingItemDecoration` and the other to `GridLayoutManager`. The comment above them says outright that the two must match. Nothing between the binding set-up and the adapter looks at the width of the screen, so a 360 dp phone and a 1280 dp tablet get the same three columns.

With some numbers, the effect is plain. At 360 dp a column is 120 dp of screen width before gaps, which suits a cover. At 800 dp, a plausible width for a phone on its side, the same code gives about 266 dp per column, and at 1280 dp it gives about 426 dp. If `item_drama` scales its cover with the width, which is probable but still to be checked in the layout, the rows also grow taller and fewer of them fit on the screen.

The column count should therefore come from the width. I take `screenWidthDp` from the configuration, divide it by a column width of 140 dp and never let the result fall below three. A 360 dp screen gives 2 by division and is raised to 3, and 411 dp does the same, so upright phones keep what they have. 560 dp is the first width that yields 4, 800 dp yields 5 and 1280 dp yields 9. From 420 dp upwards a column stays between 140 dp and just under 187 dp wide, so I see no need for an upper limit.

The lower bound also covers a narrow window in split-screen mode and a configuration whose width is undefined. The platform reports an undefined width as 0, which divides to 0 and is raised to 3. That is exactly today's grid, so the fallback is the known layout and not an empty or invalid span count.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would be more exact if the fragment ever sat in a side pane, but the view has no width yet while `onActivityCreated` runs, so the columns would have to be set after the first layout and the grid could visibly jump. The configuration is available at once. The fragment probably fills the width of its activity; if that changes, the measurement is worth another look.

A separate integer resource per width class is the other usual route. It would spread one small rule over several resource folders and jump between hand-picked steps, whereas the division adapts to any window size. Keeping the rule in one function that takes a `Configuration` also lets the initial set-up and a later change of width use the same calculation.

The width can change while the page is open. If the activity is recreated on rotation, `onActivityCreated` runs again and picks up the new width by itself. If the activity handles the change on its own, which I have not checked, only `onConfigurationChanged` is called, so the fragment has to respond there as well. That callback can reach a fragment that has no view at the moment, so it returns early when `view` is null, before it touches `mViewBinding`. It also returns when the column count is unchanged, so a change of keyboard or locale does not disturb the grid.

On a real change I set `spanCount` on the existing `GridLayoutManager` and do not build a new one, because a new manager would start without the current scroll position. The decoration is different: the present code gives it its span count in the constructor, and I know of no setter for it. It has to be replaced, and the old one must be removed first, since decorations add up and two of them would double the gaps. The fragment therefore remembers the decoration it last installed.

That remembered decoration outlives a destroyed view. When the fragment builds a new view, the helper asks the new `RecyclerView` to remove a decoration it never had, which `RecyclerView` tolerates, and then adds the fresh one. The look-up of the context through `KoinHolder` and the 10 dp gap move into the helper as they are, with the same error message if Koin is not started, so the gap on phones is what it is now.

For the rest of the program nothing changes in how the fragment is used. `FavorRefreshCallback` still calls `refreshFavorList(fragment)`, and the binding still calls `onClickDelete()`; both keep their signatures. The new `onConfigurationChanged` only touches the spacing and the span count, so it neither requests favourites nor clears a selection the user has already made. The opening comment promises a three-column grid, which becomes false, so its wording has to follow.

A test should pin the boundaries of the rule through the layout manager's `spanCount`: 3 at 360 dp and at 559 dp, 4 at 560 dp, 5 at 800 dp. A second case should send the fragment a configuration going from 360 dp to 800 dp and check that the span count is 5 and that the number of item decorations is the same as before, which catches a forgotten removal. A third should deliver a configuration change with no view present and expect it to pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite dramas in a three-column grid and lets the selected ones be deleted
+ * Shows the user's favourite dramas in a grid of three or more columns, depending on the screen
+ * width and kept up to date by onConfigurationChanged, and lets the selected ones be deleted
  * after a confirmation dialog. onActivityCreated binds the page and view model, sets up the grid
  * adapter and observes favorList through DramaListObserver. onResume and refreshFavorList ask the
  * SDK for favourites, and FavorListCallback posts the reply back into favorList. Both also reset
@@ -8,6 +9,7 @@
 package com.galvovia.playsbywukong.module.collection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import bean.DramaWrap
@@ -29,6 +31,12 @@
 class CollectionFragment : MYBaseFragment<FragmentCollectionBinding, CollectionViewModel>() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Screen width in dp that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 140
+
         /**
          * Reloads the favorites and resets the selection state.
          */
@@ -46,6 +54,9 @@
     }
     override val viewModel by viewModel<CollectionViewModel>()
 
+    /** The spacing now on the grid, kept so that it can be replaced when the columns change. */
+    private var favorSpacing: GridSpacingItemDecoration? = null
+
     override fun enableLazyLoad(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,13 +64,10 @@
         mViewBinding.page = this
         mViewBinding.viewModel = this.viewModel
         mViewBinding.lifecycleOwner = this
-        // The context for the item spacing comes from the started Koin application
-        val koinApplication = KoinHolder.app ?: error("KoinApplication has not been started")
-        val context = koinApplication.koin.get<Context>()
-        // The decoration's span count of 3 must match the grid layout manager's span count below,
-        // and the 10 dp gap is converted to pixels first.
-        mViewBinding.rvFavor.addItemDecoration(GridSpacingItemDecoration(3, DpUtils.dp2px(context, 10)))
-        mViewBinding.rvFavor.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The spacing and the layout manager must always be given the same column count.
+        val columns = favorColumnCount(resources.configuration)
+        applyFavorSpacing(columns)
+        mViewBinding.rvFavor.layoutManager = GridLayoutManager(requireContext(), columns)
         // Every position uses item_drama, and item clicks go to DramaItemClickListener with this
         // fragment.
         mViewBinding.rvFavor.adapter = object : CommonAdapter<DramaWrap>(
@@ -91,6 +99,35 @@
         viewModel.selectedCount.value = 0
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onActivityCreated reads the width later.
+        if (view == null) return
+        val layoutManager = mViewBinding.rvFavor.layoutManager as? GridLayoutManager ?: return
+        val columns = favorColumnCount(newConfig)
+        if (columns == layoutManager.spanCount) return
+        applyFavorSpacing(columns)
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = columns
+    }
+
+    /** Returns how many columns fit the screen width, but at least [MIN_COLUMNS]. */
+    private fun favorColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /** Replaces the grid's item spacing with one made for [columns] columns. */
+    private fun applyFavorSpacing(columns: Int) {
+        // The context for the item spacing comes from the started Koin application
+        val koinApplication = KoinHolder.app ?: error("KoinApplication has not been started")
+        val context = koinApplication.koin.get<Context>()
+        // The 10 dp gap is converted to pixels first.
+        val spacing = GridSpacingItemDecoration(columns, DpUtils.dp2px(context, 10))
+        // Decorations add up, so the previous one has to go before the new one is added.
+        favorSpacing?.let { mViewBinding.rvFavor.removeItemDecoration(it) }
+        mViewBinding.rvFavor.addItemDecoration(spacing)
+        favorSpacing = spacing
+    }
+
     /** Asks before the selected favourites are deleted. */
     fun onClickDelete() {
         // With nothing selected, the tap does nothing; otherwise DeleteDialogConfigurer sets up
